Callers of transform have no way to know in advance how many bytes a call will report. The length is trimmed to whole blocks for most modes. Mode 5 also holds up to two blocks back between calls, so its count depends on what earlier calls left behind. A caller that wants to size or slice its output has to copy that logic. I want a public query that gives, for a given input length and the current state, the same count transform would return, without processing or changing anything.

Today transform decides how much of the request it handles in two scattered places. Inside transform, unless finished is set, a condition on mode and padding trims len down to a multiple of blockSize. Modes 3 and 4, and mode 6 with padding 1, are exempt from that trim. Then, for mode 5, processBuffered runs a loop that grows processed by whole blocks while more than two blocks would remain. It returns that count, and transform passes it back to the caller. So the number a caller gets back depends on the mode, the padding, blockSize and bufferLength. None of this can be asked for before the call.

The cause of the awkwardness is that both rules live inline: one inside transform's else branch and one inside processBuffered's for loop. The only way to learn the result is to run the transform. For mode 5 that consumes input and moves the buffer. A caller that wants to allocate an output array of the right size, or to know where its real output ends, has to duplicate the condition and the loop, and keep them in step with this class.

I want a public getOutputSize(int len) that answers with exactly what transform would return for len in the current state. To keep it from drifting, I pull each rule into one private helper that the existing code path also uses. acceptedLength holds the trim condition, and transform calls it where the inline if stood. releasableLength holds the loop over total, and processBuffered calls it in place of its own loop. getOutputSize then composes the same pieces. If finished is set it returns len, as transform does. For mode 5 it returns releasableLength of bufferLength plus the trimmed length. Otherwise it returns the trimmed length. I prefer this to writing a separate copy of the arithmetic in the query, which the current code would invite. Two copies of the condition are exactly what could disagree later.

I keep the helpers private and keep every existing name and signature. Subclasses keep calling processBuffered and processBlocks as they do now and get the same results. transform still throws the same messages for the bounds checks, still checks outOff + len against the untrimmed len, and returns the same values. The new method only reads fields and never touches buffer, bufferLength or the iv.

Take blockSize 8, mode 1, len 21. Under the present lines transform trims to 21/8*8 = 16 and returns 16. Under the new lines acceptedLength(21) gives 16, transform returns 16, and getOutputSize(21) also gives 16 beforehand. For mode 5 with blockSize 8, bufferLength 16 and len 21, the trim gives 16 and total is 32. The loop sees 32 > 16 and then 24 > 16, and stops at 16 > 16, so 16 bytes are written and 16 stay buffered. getOutputSize(21) returns 16 before the call, matching.

Several edge cases need care. With mode 5, a small len such as 0 gives total equal to bufferLength, which never exceeds two blocks, so the answer is 0. That is right, because processBuffered writes nothing in that branch. A mode outside 1 to 6 makes processBlocks write nothing but still return len. My query reports that same trimmed len, because it mirrors the return value rather than what was actually written, and the doc comment says so. The query also does not relax the bounds rule: out must still fit the untrimmed len, and I note that in the comment so nobody sizes out from the query alone and hits the second bounds exception.

The comments that described the trim and the loop move to the helpers. The short comment left in transform points to acceptedLength, and the worked example with total 30 stays with releasableLength. The "keeps at most two blocks" remark stays in processBuffered, where it is still true.

A test should pin that getOutputSize(n) equals the value transform returns for the same n across modes 1 to 6, with and without padding 1 for mode 6, and with finished set. For mode 5 it should check across a sequence of calls that carry bytes over, confirming bufferLength is unchanged by the query and that each prediction matches the next transform.

@@ -61,12 +61,8 @@
 				this.processCtr(in, inOff, len, out, outOff);
 				return len;
 			} else {
-				// Modes 3 and 4, and mode 6 with padding 1, take any length. Others drop a partial
-				// tail, e.g. blockSize 8 and len 21 give 21/8*8 = 16, and 16 is returned so the
-				// caller knows 5 bytes were not handled.
-				if(this.mode != 4 && this.mode != 3 && (this.mode != 6 || this.padding != 1)) {
-					len = len / this.blockSize * this.blockSize;
-				}
+				// Drops a partial tail where the mode needs whole blocks; see acceptedLength.
+				len = this.acceptedLength(len);
 
 				return this.processBlocks(in, inOff, len, out, outOff);
 			}
@@ -74,6 +70,37 @@
 			// checked exceptions pass through unchanged without being declared
 			throw sneakyThrow(undeclared);
 		}
+	}
+
+	/**
+	 * Returns the count transform would report for an input of len bytes in the current state,
+	 * without processing anything or changing the buffer. For mode 5 this is the number of bytes
+	 * that would be written, including bytes held back from earlier calls; for other modes it is
+	 * len, trimmed to whole blocks where transform trims it. The out array passed to transform
+	 * must still have room for the untrimmed len.
+	 */
+	public int getOutputSize(int len) {
+		if(this.finished) {
+			return len;
+		}
+
+		int accepted = this.acceptedLength(len);
+		if(this.mode == 5) {
+			return this.releasableLength(this.bufferLength + accepted);
+		}
+
+		return accepted;
+	}
+
+	// Modes 3 and 4, and mode 6 with padding 1, take any length. Others drop a partial tail, e.g.
+	// blockSize 8 and len 21 give 21/8*8 = 16, and 16 is returned so the caller knows 5 bytes were
+	// not handled.
+	private int acceptedLength(int len) {
+		if(this.mode != 4 && this.mode != 3 && (this.mode != 6 || this.padding != 1)) {
+			return len / this.blockSize * this.blockSize;
+		}
+
+		return len;
 	}
 
 	/**
@@ -95,13 +122,7 @@
 		int total = this.bufferLength + len;
 
 		// keeps at most two blocks back in the buffer
-		int processed;
-		// processed grows by whole blocks until at most two blocks remain, e.g. blockSize 8,
-		// bufferLength 10, len 20: total 30, then 22 and 14 left, so 16 bytes are processed and 14
-		// kept.
-		for(processed = 0; total - processed > this.blockSize * 2; processed += this.blockSize) {
-			;
-		}
+		int processed = this.releasableLength(total);
 
 		if(processed > 0) {
 			byte[] joined = new byte[total];
@@ -122,6 +143,18 @@
 		return processed;
 	}
 
+	// Grows by whole blocks until at most two blocks of total remain, e.g. blockSize 8,
+	// bufferLength 10, len 20: total 30, then 22 and 14 left, so 16 bytes are processed and 14
+	// kept.
+	private int releasableLength(int total) {
+		int processed;
+		for(processed = 0; total - processed > this.blockSize * 2; processed += this.blockSize) {
+			;
+		}
+
+		return processed;
+	}
+
 	public abstract void processCfb(byte[] in, int inOff, int len,  byte[] out, int outOff) throws CodecException;
 	public abstract void processCfb8(byte[] in, int inOff, int len,  byte[] out, int outOff) throws CodecException;
 	public abstract void processCtr(byte[] in, int inOff, int len,  byte[] out, int outOff) throws CodecException;
